Small structures whose last member leaves a partly filled integer register can be accepted for register passing even though they need three registers. An example is a double, then a float, then a 16-bit integer. Such structures should fall back to being passed in memory, as the two-register limit intends.

The layout loop in RegisterStructureHelper checks registerCount + structCount > maxRegisters after each member. registerCount only grows when a full-width member takes a fresh register or an integer register is closed, which happens when pendingBytes reaches 8 or a float forces it shut. A register that is still partly filled is not part of the sum. After the loop, a trailing partial register is turned into registerCount++, but nothing checks the limit again. So a structure can pass every check in the loop and then come out of layout() needing one register more than maxRegisters.

Take a structure of DoubleFloat, SingleFloat, Int16, assuming the double and float map to codes 4 and 3 as they probably do. The double raises structCount to 1. The lone float, with nothing pending, takes its own FP register, so structCount becomes 2. The Int16 has code 8, so pendingBytes becomes 2. The loop check sees 0 + 2 > 2 and lets it through. After the loop registerCount becomes 1, and layout() returns true with three registers in use. The structure is probably 16 bytes with natural alignment, so it passes the length test. getStructureRegisters then returns the list, and buildArguments emits tag 6 for a layout that does not fit.

I can count the open register inside the loop itself, by treating pendingBytes > 0 as one register already taken. That matches what happens later anyway, because every partial register is eventually closed and counted. It also rejects the structure as soon as the limit is crossed, so no second check after the loop is needed. A small private method that returns the total in use keeps the rule in one place. The trailing block stays as it is, but its comment should say that the loop already allowed for it.

With this rule the example gives 0 + 2 + 1 = 3 > 2 after the Int16. layout() returns false, getStructureRegisters returns null, and buildArguments falls back to [5, length, struct]. classifyStructure already returned 0 here, because structCount reaches 2, so its results do not change. Two Int32 members still give 8|4: after the first the sum is 0 + 0 + 1, and after the second the register closes with registerCount at 1. A test should pin down that getStructureRegisters returns null for the double, float, short case.

@@ -288,15 +288,17 @@
                     pendingBytes = 0;
                 }
 
-                // With maxRegisters 2, needing a third register rejects the layout.
-                if (registerCount + structCount > maxRegisters)
+                // With maxRegisters 2, needing a third register rejects the layout. A partly
+                // filled integer register is counted too, since it is closed later anyway.
+                if (getUsedRegisters() > maxRegisters)
                 {
                     return false; //struct will be packed into memory instead
                 }
             }
             entryCountHolder.setValue(entryCount); //store size
 
-            // A trailing partial register still counts as a whole one.
+            // A trailing partial register still counts as a whole one; the loop has already
+            // allowed for it against maxRegisters.
             if (pendingBytes > 0)
             {
                 pendingBytes = 0;
@@ -318,6 +320,14 @@
         public int getStructCount()
         {
             return structCount; //number of SSE/FP registers used
+        }
+
+        /**
+         * Registers needed so far, counting a partly filled integer register as a whole one.
+         */
+        private int getUsedRegisters()
+        {
+            return registerCount + structCount + (pendingBytes > 0 ? 1 : 0);
         }
     }
 
